The party tab can only open on the list that was shown last. A screen that wants to send the user straight to "Recently", "Joined" or "Following" has to post a position event, and that event is lost when the tab's view does not exist yet.

Callers should be able to ask for a list by name, either when they create the fragment or at any later time, with or without a view. The request wins over the remembered page, applies once, and survives recreation while it is pending. An unknown name is ignored. Plain construction must behave as it does today.

The pager's first page comes from one source today. onViewCreated reads an integer from MmkvStore under "sp_key_party_home_mine_tab_show_position" and uses it when it lies inside the adapter's range; otherwise it calls setCurrentItem with DEFAULT_TAB. Nothing in that path lets the code that creates the fragment say which list it wants.

The only external control is onSetSubTabEvent, which passes event.position to the pager. The subscriber is registered in onViewCreated and unregistered in onDestroyView, so an event reaches it only while a view exists. Code that creates the fragment and posts immediately afterwards loses its event, and so does code that posts while the fragment sits on the back stack without a view. The missing piece is a place to keep a request until the pager can honour it.

I considered making the event sticky. That would require every poster to change, because a sticky subscriber only receives past events that were posted as sticky. A sticky event also stays in the bus until somebody removes it, so a later instance could react to an old request. A request belongs to one fragment instance, so I keep it in the fragment.

Writing the wanted index into MmkvStore before creating the fragment would also work on the surface. It would make callers depend on a private storage key, and it would overwrite the remembered page even if the fragment never appears. I leave that key and its format alone.

The request is a list name rather than an index. The names "Recently", "Joined" and "Following" already exist as literals in createFragment, where they become the tabName argument of each PartyTabFragment. If I expose them as constants and keep them in one ordered list, the same list gives the item count, the page for a position and the position for a name. Keeping the when expression beside a second name-to-index mapping would allow the two to drift apart. The adapter still reports three items, and positions 0, 1 and 2 still produce the same three names in the same order.

There are two entry points, because there are two moments at which a caller knows what it wants. newInstance puts the name in the arguments, which is the normal way to configure a fragment that the framework may have to recreate. showTab serves a caller that already holds an instance. It records the name and applies it immediately if the view exists; otherwise the name waits in requestedTab. PartyHomeFragment builds this class with MineTabFragment(), so the no-argument constructor stays, and that path finds no request.

The moment of application matters more than it first appears. The obvious place is next to the stored position in onViewCreated, but ViewPager2 saves its current item with the view hierarchy, and the fragment restores that hierarchy after onViewCreated returns. A request applied in onViewCreated would therefore be overwritten when a view comes back from the back stack. onViewStateRestored runs after that restoration and runs for every new view, so I apply the request there.

A request must also be used only once. If I read the arguments each time a view is created, a user who opens on "Joined" and then swipes to "Following" would be thrown back to "Joined" after a rotation. applyRequestedTab clears requestedTab as it consumes it, and onCreate reads the arguments only when there is no saved instance state. With saved state present, the saved value is the truth, even when that value is null.

That null needs care. onSaveInstanceState writes the key unconditionally, because the fragment library can treat an empty state bundle as no state at all. In that case onCreate would fall back to the arguments and revive a request that has already been used. Storing the key with a null value keeps the bundle non-empty and records that nothing is pending. A request that is still waiting is written with its name and returns after recreation.

Precedence in onCreate follows from the same idea. showTab may be called on an instance before it is attached, so requestedTab can already hold a name when onCreate runs. That name is newer than anything in the arguments, so the field wins, then the saved state or the arguments.

Take a stored position of 2 and a caller that wants "Joined". Under the present lines the caller can only construct the fragment, 2 is inside the range, and the pager opens on "Following". With newInstance("Joined"), the stored 2 is still selected first in onViewCreated. onViewStateRestored then finds "Joined" at index 1 and moves the pager there without animation, before the user sees the first page. With plain MineTabFragment() and the same stored 2, requestedTab is null, applyRequestedTab returns at once, and the pager stays on "Following".

Now take an unknown name such as "Popular". indexOf returns -1, so applyRequestedTab discards the request and leaves the page that was restored. I prefer that to jumping to DEFAULT_TAB, since a misspelt name should not cost the user the remembered page. showTab rejects unknown names before it stores them, so a bad call cannot replace a valid request that is still pending.

One side effect deserves a check. The pager moves in onViewStateRestored after TabPageChangeListener has been added to the tab strip, so the listener hears about a requested page, as it does for a page selected by the event. It probably writes the stored position, in which case the requested page becomes the remembered one. That seems right, because it is the page that was last shown. The event handler itself keeps its behaviour, and showTab has the same main-thread requirement because it touches the pager.

Tests should pin down the precedence and the single use. With a stored 2, newInstance("Joined") should end on page 1, and the plain constructor on page 2. After a swipe to page 2, recreating the activity should keep page 2 and not return to page 1. A showTab("Recently") call made while the view is destroyed on the back stack should give page 0 when the view returns, which guards the choice of onViewStateRestored. An unknown name should leave the restored page alone through both entry points, and a request saved before any view exists should still apply after recreation.

@@ -3,8 +3,9 @@
  * in step with the activity-scoped PartyHomeModel. onViewCreated registers with EventBus, restyles
  * the tabs for two app sources and observes ownPartyState to switch between the not-open and open
  * room layouts. It then wires the pager to the tab strip and restores the last shown page from
- * MmkvStore. onDestroyView unregisters from EventBus, so events arrive only between view creation
- * and view destruction, while binding is set.
+ * MmkvStore. A list requested through newInstance or showTab is applied once the view state has
+ * been restored, and wins over that stored page. onDestroyView unregisters from EventBus, so
+ * events arrive only between view creation and view destruction, while binding is set.
  */
 package app.party
 
@@ -42,10 +43,39 @@
 
     companion object {
         /**
-         * Page index used when the stored position is outside the adapter's range; 0 is the page
-         * built by the first branch of createFragment.
+         * Page index used when the stored position is outside the adapter's range; 0 is the first
+         * entry of TAB_NAMES.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Names of the three lists, accepted by newInstance and showTab. PartyTabFragment receives
+         * the same values as its tabName argument, so they must not be changed here alone.
+         */
+        const val TAB_RECENTLY = "Recently"
+        const val TAB_JOINED = "Joined"
+        const val TAB_FOLLOWING = "Following"
+
+        /**
+         * The lists in pager order; the index of a name is its page index.
+         */
+        private val TAB_NAMES = listOf(TAB_RECENTLY, TAB_JOINED, TAB_FOLLOWING)
+
+        /**
+         * Key of the requested list, both in the arguments and in the saved instance state.
+         */
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Creates a fragment that opens on the given list instead of the last shown page. The
+         * request is used once, so a recreated view keeps the page the user moved to. An unknown
+         * name is ignored.
+         */
+        fun newInstance(tabName: String): MineTabFragment {
+            val fragment = MineTabFragment()
+            fragment.arguments = bundleOf(KEY_REQUESTED_TAB to tabName)
+            return fragment
+        }
     }
 
     /**
@@ -60,6 +90,21 @@
     lateinit var binding: TabPagerBinding
 
     lateinit var partyHomeMineTabAdapter: MineTabPagerAdapter
+
+    /**
+     * Name of the list that still has to be shown, or null when no request is pending. It is
+     * cleared as soon as it has been applied to the pager.
+     */
+    private var requestedTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showTab call made before this point is the newest request and wins. The arguments
+        // count only on first creation; afterwards the saved state tells whether the request is
+        // still pending.
+        requestedTab = requestedTab
+            ?: (savedInstanceState ?: arguments)?.getString(KEY_REQUESTED_TAB)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +113,13 @@
     ): View {
         binding = TabPagerBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty bundle may be dropped, and onCreate would then read an
+        // already used request from the arguments again.
+        outState.putString(KEY_REQUESTED_TAB, requestedTab)
     }
 
     override fun onDestroyView() {
@@ -152,6 +204,8 @@
         // adapter item, three here.
         TabLayoutMediator(binding.tab, binding.viewPager, tabConfigurationStrategy).attach()
         // 恢复上次保存的位置
+        // A requested list is not handled here: onViewStateRestored applies it later and replaces
+        // the page chosen below.
         val position =
             MmkvStore.getVirtualUserInt("sp_key_party_home_mine_tab_show_position")
         // The stored index is used only when it lies in 0 until itemCount. For example, a stored 2
@@ -166,6 +220,15 @@
         binding.tab.addOnTabSelectedListener(pageChangeCallback)
     }
 
+    /**
+     * Runs for every new view, after the pager has restored its own current item. A request
+     * applied in onViewCreated would be overwritten by that restored item.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyRequestedTab()
+    }
+
 
     /**
      * This runs on the posting thread and touches views, so the event must be posted from the main
@@ -176,26 +239,43 @@
         binding.viewPager.setCurrentItem(event.position, false)
     }
 
+    /**
+     * Shows the list with the given name, one of the TAB_ constants. Without a view the request
+     * is kept until the next view is ready. An unknown name is ignored and leaves an earlier
+     * pending request in place. Call it from the main thread, because it may touch the pager.
+     */
+    fun showTab(tabName: String) {
+        if (tabName !in TAB_NAMES) {
+            return
+        }
+        requestedTab = tabName
+        if (view != null) {
+            applyRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the requested list and clears the request. The current page stays when
+     * nothing is pending or when the name, which may come from the arguments, is unknown.
+     */
+    private fun applyRequestedTab() {
+        val tabName = requestedTab ?: return
+        requestedTab = null
+        val position = TAB_NAMES.indexOf(tabName)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     inner class MineTabPagerAdapter(fragmentActivity: Fragment) :
         FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
-            // The count is fixed at three. Positions 0 and 1 have their own branches, and every
-            // other position, including 2, takes the else branch.
-            return 3
+            // TAB_NAMES holds one name per page, so the count and the pages cannot disagree.
+            return TAB_NAMES.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    createTabFragment("Recently")
-                }
-                1 -> {
-                    createTabFragment("Joined")
-                }
-                else -> {
-                    createTabFragment("Following")
-                }
-            }
+            return createTabFragment(TAB_NAMES[position])
         }
 
         /**
